Going back on this web page screen is unreliable when it happens more than once in quick succession. Each step back schedules its own later reload, so a reload left over from the first step can fire while the second is still loading, and the page is fetched twice. Holding the hardware back key also runs through the history. Going back, from the page or the key, should move one page per press and reload only the page the user ends on, once. No such reload should fire after the screen is left or closed; returning already reloads.

Back navigation has two entry points here, the goback method that the page calls and the key listener for the hardware key. Both do the same thing with their own copy of the code: if the WebView can go back, they call goBack, then post a Runnable that loads webView.getUrl() again 700 ms later. They differ only when there is no history, where goback finishes the activity and the listener returns false so that the activity handles the key.

The weakness is that each step posts a fresh anonymous Runnable and keeps no reference to it. Once posted, that reload cannot be withdrawn. It is correct for a single step back followed by a pause, but nothing connects it to the step it belongs to, and it asks the WebView for its URL only when it fires.

Take a history of A, B, C with the user on C. A back press at 0 ms starts the step to B and sets a reload for 700 ms. A second press at 400 ms starts the step to A and sets another for 1100 ms. Under the present lines both fire. At 700 ms the step to A is only 300 ms old, so on a slow connection getUrl may still report B, and loading B at that moment can interrupt the way to A. At 1100 ms the second reload loads whatever the first one left behind. Even when all goes well, there are two extra loads where one is wanted.

With the new lines, the second press first removes the waiting reload and then sets its own. Nothing happens at 700 ms, and the only reload comes at 1100 ms, 700 ms after the last step. By then the step to A has had the same time to settle that a single step gets today, so the user ends on A and A is fetched afresh once.

To be able to remove the reload, I need one Runnable that lives as long as the activity. I make it a field next to handler, and handler.removeCallbacks with that field takes out exactly this reload. I prefer that to removeCallbacksAndMessages(null), because handler is a public field and other code could post its own work to it; clearing everything would be wider than the problem. The delay stays at 700 ms and becomes a named constant, since it now describes one rule in one place.

The stepping itself goes into one private method that both entry points call. It returns false without touching anything when canGoBack is false, and true after stepping. That return value fits both callers as they are: goback finishes the activity on false, and the listener can hand the value straight back, since true already means consumed and false already means that the activity takes over. Fixing the two copies separately would also work, but they would need to cancel each other's reloads, because a user can mix the page's own back button with the hardware key. Sharing the step makes that case fall out naturally.

I considered dropping the delayed reload and calling reload straight after goBack. That looks simpler, but goBack starts a navigation and does not wait for it, so an immediate reload could act on the page being left. The present delay seems to exist for that reason, and I keep it. Waiting for a page-finished callback instead would be more exact, but it means touching the WebViewClient, which is probably set up in the parent class and serves other screens, so I leave it alone.

The held key is the second half of the same problem. The listener reacts to every ACTION_DOWN, and Android sends further ACTION_DOWN events with a rising repeat count while a key stays pressed. The existing comment says one press acts once, which is true of the ACTION_UP case but not of a held key. With history A, B, C, D and the user on D, events with repeat counts 0, 1 and 2 move to C, B and A today and leave three reloads queued. With the new lines, count 0 moves to C, and counts 1 and 2 take no step, so there is one step and one reload.

What to return for those repeated events needs some care. Today a repeat is consumed while there is history and passed on once there is none. I keep that by returning canGoBack for a repeat, so the activity sees the same kind of event in the same situation and only the extra steps disappear. Returning true for every repeat would swallow events on a page with no history, which currently reach the activity. I also reword the comment, since its claim about one press now has two separate reasons behind it.

Next is leaving the screen. A user who steps back and opens another screen, or closes this one, within 700 ms leaves a reload waiting. At present it still fires, either on a page in the background or on a WebView whose activity is going away. Since onResume already calls webView.reload() whenever webView is not null, a reload that would fire while the screen is paused gains nothing: the page is fetched again on return anyway. So I remove the waiting reload in onPause.

onPause alone does not quite cover closing. The page's JavaScript may still call goback while the activity is paused, and that would set a new reload after onPause has run. If the activity is then destroyed, the reload would outlive it. Removing it again in onDestroy closes that gap. I do this before calling super.onDestroy(), because the parent probably tears the WebView down there, and the reload should be gone by then. removeCallbacks with a Runnable that is not queued does nothing, so the usual case, where onPause has already removed it, is harmless.

On threads, goback arrives on a WebView thread but does its work inside runOnUiThread, and the key listener runs on the UI thread, as do onPause and onDestroy. Every removal and every post therefore happens on the same thread as the reload itself, so no locking is needed. The step method must only be called from there, and its comment says so.

Little changes for anyone outside. The notification list and the zone activity list start this activity with a plain Intent, and that keeps working as before. The page still calls goback with no arguments. The differences that can be noticed are the ones wanted: fewer reloads after quick steps, a single step for a held key, and no reload in the background. The header comment describes the back behaviour, so I bring it into line.

A test should pin down timing and counts with a mocked WebView and a controllable main looper. Two steps at 0 and 400 ms must give no loadUrl at 700 ms and exactly one at 1100 ms, and mixing goback with the key must give the same result. A key event with repeat count 1 must not call goBack, and must return true with history and false without. A pause at 300 ms must leave no loadUrl at 700 ms. With no history, goback must still finish the activity and the listener must still return false.

@@ -5,8 +5,9 @@
  * LaxinrankPresenter.getShareInfo, and the JSON result is parsed into LaxinrankShareBean and
  * handed to ShareUtils. Type 3 of goToFinish uses LaxinrankPresenter.customerList and then opens
  * an IM private chat. initData must run first, since it creates the presenter, the loading dialog
- * and the bridge. Back navigation from the page or the hardware key steps back in WebView history
- * and reloads the reported URL 700 ms later, and onResume reloads the page whenever webView
+ * and the bridge. Back navigation from the page or the hardware key takes one step back in WebView
+ * history and reloads the reported URL 700 ms after the last step. A reload still waiting when the
+ * activity is paused or destroyed is dropped, and onResume reloads the page whenever webView
  * exists.
  */
 package com.jalnotro.helpservice.module_activity.laxinrank;
@@ -74,6 +75,21 @@
      * Created with the activity on the main thread, so the delayed reloads it posts run there.
      */
     public Handler handler=new Handler();
+    /**
+     * Time in milliseconds between the last step back and the reload that follows it.
+     */
+    private static final long BACK_RELOAD_DELAY=700;
+    /**
+     * Loads the URL the WebView reports after a step back, so the page is fetched afresh rather
+     * than only restored from history. It is a single instance so that a waiting reload can be
+     * removed from the handler.
+     */
+    private final Runnable backReload=new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(webView.getUrl());
+        }
+    };
     @Override
     public void initData() {
         super.initData();
@@ -105,21 +121,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With history, it steps back and reloads; with no earlier page, the
-                        // activity closes instead.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            // 700 ms after goBack, the URL the WebView then reports is loaded
-                            // again, so the previous page is fetched afresh rather than only
-                            // restored from history.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(webView.getUrl());
-                                }
-                            },700);
-
-                        } else {
+                        // With no earlier page to step back to, the activity closes instead.
+                        if (!stepBackAndReload()) {
                             finish();
                         }
                     }
@@ -354,21 +357,17 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press acts once and not again on ACTION_UP.
+                // Only ACTION_DOWN is handled, so a press does not act again on ACTION_UP.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(webView.getUrl());
-                                }
-                            },700);
-                            // Returning true consumes the key; when there is no history, false
-                            // lets the activity handle back normally.
-                            return true;
+                        // A held key keeps sending ACTION_DOWN with a rising repeat count; these
+                        // events are consumed while there is history but take no further step.
+                        if (event.getRepeatCount() > 0) {
+                            return webView.canGoBack();
                         }
+                        // Returning true consumes the key; when there is no history, false
+                        // lets the activity handle back normally.
+                        return stepBackAndReload();
                     }
                 }
                 return false;
@@ -376,6 +375,23 @@
         });
         // activityTarget is set last, after the bridge and key listener are installed.
         activityTarget="21";
+    }
+
+    /**
+     * Takes one step back in the WebView history and schedules the reload of the page it leads to.
+     * Returns false, without doing anything, when there is no earlier page. Must be called on the
+     * UI thread.
+     */
+    private boolean stepBackAndReload() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A reload left over from an earlier step could interrupt this one, so only the last step
+        // keeps its reload.
+        handler.removeCallbacks(backReload);
+        webView.goBack();
+        handler.postDelayed(backReload,BACK_RELOAD_DELAY);
+        return true;
     }
 
     /**
@@ -479,4 +495,19 @@
             webView.reload();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the page anyway, so a reload still waiting after a step back is not
+        // needed while the activity is in the background.
+        handler.removeCallbacks(backReload);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can still call goback after onPause, so a reload may be waiting again here.
+        handler.removeCallbacks(backReload);
+        super.onDestroy();
+    }
 }
